Giving a component custom coordinate names for a frame takes two separate calls today: one stores the names, another clears the flag saying the frame uses its defaults. Only a comment reminds callers of the second call, and if it is forgotten the component holds custom names still marked as default. We want a single-step way to store custom names for each of the spatial, material, geometry and mesh frames that leaves names and flag in agreement. Existing setters and implementers must keep working unchanged, and the documentation should say which route to use and who triggers the frame rebuild.

The plain coordinate setters, from setSpatialCoord to setMeshCoord, each take an array of names and return nothing. Their shared comment says that the isDefault flags track separately whether those names are the defaults. Further down, the comment on the flag setters tells the caller to clear the flag when custom names are set, so that the two stay consistent. The rule therefore exists, but only as prose, and every caller has to follow it by hand.

That is easy to get wrong, because nothing in the signature of setSpatialCoord hints at a second step. Its parameter is called defaultCoordNames, which suits a caller installing the defaults and misleads one who is installing something else. When the second call is missing, the node contradicts itself: the names are custom while the flag says they are default. Any code that trusts the flag could then probably ignore or replace names the user chose, though I would have to check the readers of the flag to say where that bites.

Take a spatial frame whose flag is true, and the names "r", "phi" and "z". Going by the documented contract, calling setSpatialCoord with that array stores the three names and leaves the flag at true until somebody also calls setDefaultSpatialCoord(false). With a combined operation, setCustomSpatialCoord given the same array stores the same names and then sets the flag to false, so one call reaches the state that needs two today. For a frame whose flag is already false, the second step merely repeats the value.

I don't want to make the plain setters clear the flag themselves. The parameter name suggests they are used to install default names, and a caller that sets the flag to true first and the names second would suddenly end up with the wrong flag. Leaving them alone means no existing call gets a different result. A separate method whose name says the names are custom also makes the intent readable at the call site, which a bare boolean argument would not do.

The new methods have to be default methods on the interface. ModelNodeImpl implements ModelNode directly, and other node classes probably do so as well, so new abstract methods would stop them compiling until each had its own copy of the same two lines. Both steps are already interface methods, so the combination can be written once here and works for any implementation. An implementer that needs something different can still override it.

Order matters a little. I store the names first and clear the flag afterwards. If the names setter rejects its argument with an exception, the flag has not been touched and still describes the old names. If some implementation happens to adjust the flag while storing names, the explicit false comes last and wins. The array is handed straight to the plain setter, so whatever that setter does with a null or a wrongly sized array stays its own decision; I add no check that could disagree with it.

The other question is updateFrames, which rebuilds the frames after flags or coordinate names have changed. I leave that call out of the combined methods. Someone renaming the coordinates of all four frames should be able to make the four changes and then rebuild once, and the plain setters are probably used in the same pattern. Since a caller could reasonably expect a single-step method to do everything, the comments on both the new methods and updateFrames have to say that the rebuild is still theirs. The comments on the plain setters and on the flags also need to point to the new route, so the manual rule is read as applying to the plain setters only.

A test should start each frame with its flag set to true, store custom names through the new method, and check that the names come back and the flag is false. It should also check that the other three frames keep their names and flags, since four nearly identical methods invite a copy mistake that pairs, say, material names with the geometry flag. Finally, a mock whose names setter throws would pin down the order: the flag setter must not have been called.

@@ -571,7 +571,8 @@
 
   /**
    * Each of these setters stores the coordinate names of one frame. The isDefault flags below
-   * track separately whether those names are the defaults.
+   * track separately whether those names are the defaults. To store names that are not the
+   * defaults, prefer the matching setCustom method, which also clears the flag.
    */
   void setSpatialCoord(String[] defaultCoordNames);
 
@@ -582,6 +583,40 @@
   void setMeshCoord(String[] defaultCoordNames);
 
   /**
+   * Stores custom coordinate names for the spatial frame and marks them as not being the defaults.
+   * Like its siblings for the other frames, it does not call updateFrames itself.
+   */
+  default void setCustomSpatialCoord(String[] coordNames) {
+    // Names first, so that the flag is left alone if they are rejected.
+    setSpatialCoord(coordNames);
+    setDefaultSpatialCoord(false);
+  }
+
+  /**
+   * Stores custom coordinate names for the material frame and marks them as not being the defaults.
+   */
+  default void setCustomMaterialCoord(String[] coordNames) {
+    setMaterialCoord(coordNames);
+    setDefaultMaterialCoord(false);
+  }
+
+  /**
+   * Stores custom coordinate names for the geometry frame and marks them as not being the defaults.
+   */
+  default void setCustomGeometryCoord(String[] coordNames) {
+    setGeometryCoord(coordNames);
+    setDefaultGeometryCoord(false);
+  }
+
+  /**
+   * Stores custom coordinate names for the mesh frame and marks them as not being the defaults.
+   */
+  default void setCustomMeshCoord(String[] coordNames) {
+    setMeshCoord(coordNames);
+    setDefaultMeshCoord(false);
+  }
+
+  /**
    * Plain getters behind spatialCoord(), materialCoord(), geometryCoord() and meshCoord().
    */
   String[] getSpatialCoord();
@@ -594,7 +629,8 @@
 
   /**
    * Each flag records whether the matching frame uses its default coordinate names. Clear it when
-   * custom names are set so the two stay consistent.
+   * custom names are set through a plain setter, so the two stay consistent. The setCustom methods
+   * above already do this.
    */
   void setDefaultSpatialCoord(boolean b);
 
@@ -632,7 +668,9 @@
   String getPreferredComponent();
 
   /**
-   * Rebuilds the frames after the frame flags or coordinate names have changed.
+   * Rebuilds the frames after the frame flags or coordinate names have changed. The setCustom
+   * methods leave this call to the caller, so that several frames can be changed before one
+   * rebuild.
    */
   void updateFrames();
 
